For a few module ids, ModuleModel2 adds operations and views defined in the app to those the server sends. The server cannot opt out. A built-in operation always overrides a server operation with the same id, and a built-in view the server does not define always appears.

Let the module JSON switch built-in entries off by id, through optional arrays "data.disabledLocalOperations" and "data.disabledLocalViews", where "*" means all of them. A server operation with a switched-off id must then take effect. View ids match regardless of case, operation ids exactly. Modules without these arrays must behave as they do today.

ModuleModel2 builds a module from two sources, the JSON under "data." and a small set of operations and views written into the class itself. The second source is what getLocalOperationList and getLocalViewList return. The choice of local entries depends only on moduleId, so nothing in the JSON has any say in what these two functions return.

For operations the effect is strong. parseOperationList appends the local operations after the JSON ones, and operationMap keeps the last entry for each id. A JSON operation that shares an id with a local one is therefore always shadowed in the map. The server can send a better definition, but a lookup by id never returns it, and the local operation cannot be hidden either.

For views the order of precedence is the reverse: a local view goes into viewMap only if the JSON has not already filled that key. The server can therefore replace a local view, but it still cannot remove one. If it leaves the view out, the local version comes back.

The obvious alternative is to make operations behave like views, so that the JSON always wins. I reject it because it would silently change what every current configuration gets when ids collide, and the header comment describes the present order as deliberate. It would also leave removal unsolved, since a missing JSON entry would still bring the local one in. An explicit opt-out covers both needs and changes nothing for a module that does not ask for it.

I also consider a constructor parameter that turns local entries off. It would work, but ModuleHelper creates the model from a module id and a JSON object, and the decision belongs to whoever writes that JSON. Two optional arrays next to the other "data." settings keep the constructor as it is, so those calls compile and behave as before.

The two arrays stay separate, one for operations and one for views. Switching off an operation does not drop the view it opens, because a server operation that takes over the same id may well want to reuse that view. The opposite case needs some care: if a view is switched off while an operation that opens it stays, the operation points at nothing. The JSON author has to supply a replacement view or switch off the operation too, and I put that warning in the comment on the view filter.

Take "my_task_wf" with a JSON operation whose id is "completeTask", which is also the id of the local operation for that module. At present operationList holds both entries, the JSON one first, and operationMap["completeTask"] is the local one. With "data.disabledLocalOperations" set to ["completeTask"], the local entry is never appended. operationList then holds only the JSON operation, and the map returns it. If the JSON sends no such operation, the id is absent from both.

For views, take "outsite_record" with no views in the JSON and "data.disabledLocalViews" set to ["OutsiteRecordSignOn"]. Today the array has no effect and viewMap contains the key "outsiterecordsignon". Afterwards that key is missing, while the module's other local views are still added. If the JSON does define a view with that id, it stays in the map in either case, because only local entries pass through the new filter.

Case handling follows the maps. viewMap uses lowercased keys, so the disabled view ids are lowercased once when they are read, and each local viewId is lowercased before the comparison. operationMap uses ids as they are, so "completetask" does not switch off "completeTask". Ignoring case there would treat two ids as equal that the map itself keeps apart.

The value "*" switches off every local entry of its kind for the module. It saves a server from listing each view of a module, and it also covers local entries that a later app version adds. It never touches JSON operations or views, so "*" combined with a full server definition means exactly that the server's definition is used.

Initialisation order matters here, because property initialisers run from top to bottom. operationList is built by a function that now reads the disabled operation ids, so that set has to be declared above it. If it came later, the set would still be null while the list is being built, and the first local operation checked against it would fail. The same holds for the view ids and viewMap, so I declare both sets directly above operationList and say why in their comments and in the header.

The arrays are read with parseJSONArray and toStringList, the same helpers the class uses for its other string array. I rely on a missing array coming back empty, which is probably the case given how the existing optional arrays are read, but a test should confirm it. Entries are trimmed and blank ones dropped, so a stray space in the configuration does not make an id miss its target. An id that matches no local entry has no effect, which lets one configuration serve app versions with different built-in sets.

The getLocal functions themselves stay pure lists of what the app defines. The filtering sits in two small functions beside them, and the parse functions call those instead. A local definition added later is covered automatically, without its author having to remember the switch.

Tests should first pin the default: without the arrays, "my_task_wf" still gets its local operation and it still wins over a JSON operation with the same id. Further cases should cover a switched-off operation with and without a JSON counterpart, a view id in mixed case, "*" for each kind, an unknown id, and a switched-off view that the JSON also defines. One more case should check that an operation id in the wrong case leaves the local operation in place.

@@ -6,6 +6,12 @@
  * built from it. Views are keyed by lowercased viewId, and a view from the JSON wins over a local
  * view with the same key. Operations work the other way: a local operation replaces a JSON one
  * with the same id in the map.
+ *
+ * The JSON can switch local entries off by id with the optional arrays
+ * "data.disabledLocalOperations" and "data.disabledLocalViews"; the entry "*" switches off all of
+ * them. A switched off entry is left out as if it were not defined here, so a JSON operation with
+ * the same id then stays in the map. Both id sets must stay above operationList and viewMap, whose
+ * initialisers read them.
  */
 package com.talvidor.crmv.model
 
@@ -20,6 +26,20 @@
 class ModuleModel2(val moduleId: String,
                    data: JSONObject) {
     val fieldList = parseJSONArray(data, "data.fields").toJSONList()
+    /**
+     * Ids of the local operations that the JSON switches off, for example ["completeTask"] for
+     * "my_task_wf". They are compared exactly, like the keys of operationMap. Must stay above
+     * operationList, whose initialiser reads this set.
+     */
+    private val disabledLocalOperations = parseDisabledIds(data, "data.disabledLocalOperations")
+    /**
+     * Ids of the local views that the JSON switches off, for example ["outsiterecordsignon"] for
+     * "outsite_record". They are lowercased, like the keys of viewMap. Must stay above viewMap,
+     * whose initialiser reads this set.
+     */
+    private val disabledLocalViews = parseDisabledIds(data, "data.disabledLocalViews")
+            .map { it.toLowerCase() }
+            .toSet()
     val operationList = parseOperationList(moduleId, data)
     /**
      * Must stay below operationList. If it were declared first, it would receive the list before
@@ -50,8 +70,9 @@
         }
 
         // Local operations go after the JSON ones. operationMap keeps the last entry for each id,
-        // so a local operation overrides a JSON operation with the same id.
-        getLocalOperationList(moduleId).forEach {
+        // so a local operation overrides a JSON operation with the same id. A local operation that
+        // the JSON switches off is not added at all, which leaves the JSON one in effect.
+        getEnabledLocalOperations(moduleId).forEach {
             ops.add(it)
         }
         return ops
@@ -81,7 +102,9 @@
             }
         }
 
-        getLocalViewList(moduleId).forEach { viewModel ->
+        // Local views only fill keys that the JSON left free, and only if the JSON does not switch
+        // them off.
+        getEnabledLocalViews(moduleId).forEach { viewModel ->
             if (!viewMap.containsKey(viewModel.viewId!!.toLowerCase())) {
                 viewMap[viewModel.viewId!!.toLowerCase()] = viewModel
 
@@ -127,7 +150,43 @@
         return mohuStr
     }
 
-    //本地补充的默认operation
+    /**
+     * Reads an array of ids that switches local entries off. Ids are trimmed and blank ones are
+     * skipped. An empty or missing array gives an empty set, which switches nothing off.
+     */
+    private fun parseDisabledIds(data: JSONObject, path: String): Set<String> {
+        val ids = mutableSetOf<String>()
+        parseJSONArray(data, path).toStringList().forEach { item ->
+            val id = item.trim()
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * True if a local entry may be added. An id in disabledIds that matches no local entry has no
+     * effect, so the same JSON can serve app versions with different local entries.
+     */
+    private fun isLocalEnabled(id: String, disabledIds: Set<String>): Boolean {
+        if (disabledIds.contains(DISABLE_ALL_LOCAL)) {
+            return false
+        }
+        return !disabledIds.contains(id)
+    }
+
+    /**
+     * The local operations of the module without those that the JSON switches off. The view that a
+     * switched off operation opens is kept, because a JSON operation may still use it.
+     */
+    private fun getEnabledLocalOperations(moduleId: String): List<OperationModel2> {
+        return getLocalOperationList(moduleId).filter { operationModel ->
+            isLocalEnabled(operationModel.id, disabledLocalOperations)
+        }
+    }
+
+    //本地补充的默认operation,后台可通过disabledLocalOperations关闭
     private fun getLocalOperationList(moduleId: String):MutableList<OperationModel2>{
         val operationList = mutableListOf<OperationModel2>()
         // Only "my_task_wf" gets an extra operation; every other module gets an empty list. Its
@@ -147,7 +206,19 @@
         return operationList
 
     }
-    //本地补充的默认view,后台已有同名view时不覆盖(在转成map中处理)
+
+    /**
+     * The local views of the module without those that the JSON switches off. An operation that
+     * opens a switched off view is not changed, so the JSON should then define a view with the same
+     * id or switch that operation off as well.
+     */
+    private fun getEnabledLocalViews(moduleId: String): List<ViewModel2> {
+        return getLocalViewList(moduleId).filter { viewModel ->
+            isLocalEnabled(viewModel.viewId!!.toLowerCase(), disabledLocalViews)
+        }
+    }
+
+    //本地补充的默认view,后台已有同名view时不覆盖(在转成map中处理),后台可通过disabledLocalViews关闭
     private fun getLocalViewList(moduleId: String):MutableList<ViewModel2>{
         val viewList = mutableListOf<ViewModel2>()
         // Only "outsite_record", "notify" and "my_task_wf" receive local views; any other id
@@ -185,5 +256,13 @@
         return viewList
     }
 
+    private companion object {
+        /**
+         * Entry of the disabled id arrays that switches off every local operation or view of the
+         * module. Operations and views from the JSON are not affected.
+         */
+        const val DISABLE_ALL_LOCAL = "*"
+    }
+
 
 }
